When something goes wrong on the control settings screen, the view model leaves no trace of its own. A missing navigator, a null position or a row that one of the parallel arrays does not cover ends in a bare exception that never names the array. Nothing records which setting was toggled or which repository request was started either. Please have these failures and actions written to the Android log, so that a crash or a wrong switch can be traced. Exceptions, results and repository calls must stay as they are, and request contents and profile or parent ids must stay out of the log.

The methods that reach the navigator all do it through `navigator!!`, and the row queries then index one of its arrays with `position!!`. When either assertion fails, the result is a NullPointerException without a word about what is missing. The stack trace gives a line number, but `getSettingTitle`, for example, has both assertions on the same line, so even the line does not say which of the two is null.

Index failures are only slightly better. An out-of-bounds exception normally carries the index and the length, but not the array. `toggleSetting` reads `settingKeys[index]` and `checkedStates[index]` inside one call to `updateSetting`, and these arrays are meant to be parallel. If they drift apart, the useful fact is which one is too short, and that is exactly what the exception omits.

The other gap is on the successful path. `updateSettingsStatus` picks between two repository calls based on `resetSetting`, and both results land in the same LiveData, as the comment there says. Somebody looking at a result cannot tell from it which call was made. `updateChildSetting`, `fetchChildProfile` and `fetchSettingsSummary` also pass their work to the repository silently.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The tag is a private constant, `ControlSettingsVM`. I keep it shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23 in some checks.

The navigator check and the row check are each needed in several methods, so each becomes one private helper. `tracedNavigator` takes the name of the calling method, logs an error if nothing is attached, and returns the navigator. `tracedRow` takes the caller, the array name, the position and the array size, logs an error if the position is null or outside the array, and returns the position.

Neither helper replaces the failure with something else. An obvious alternative is to throw an exception with a good message, through `requireNotNull` or `require`. That would turn a NullPointerException or an index exception into an IllegalArgumentException, which is a change of behaviour that a diagnostic task should not make. So the helpers only log, then `!!` or the array access itself throws just as it does today.

Returning early with a default such as `false` or an empty string would be worse still. The row would then show a wrong state for a setting, and the real mistake, which is a navigator attached too late or arrays of different lengths, would be hidden. The log line is there to explain the crash and not to swallow it.

Take `toggleSetting(4)` with five entries in `settingKeys` and four in `checkedStates`. Under the present lines the key is read, then the second read throws an index exception for index 4 that does not name the array. Under the new lines the log first says `toggleSetting: row 4 is outside checkedStates, size 4`, and then the same read throws the same kind of exception. `updateSetting` is not reached in either case.

For a normal tap, take index 2 with `checkedStates[2]` true and a key of `calls`. Today `updateSetting(2, "calls", false)` goes out silently. Afterwards the same call goes out, preceded by the debug line `toggleSetting: index=2, key=calls, newState=false`. To log these values and send the same ones, I read the key and the new state into locals first. The key is still read before the state, so the order of failures does not change.

The amount of output matters, because the row binding asks for the checked state, title, name and value of each row. A debug line in every query would bury everything else as the list scrolls. The row queries therefore log only when something is wrong, while debug lines are kept for single actions: a toggle, a refresh, a reset and the repository requests. `isSettingOn` only gets the navigator check, since there the position goes to `isSettingEnabled`, and the valid range is for the navigator to decide.

What goes into the log needs care, because these requests concern child profiles. I log neither the post objects nor the parent id from preferences nor the `profileId` argument. The method name and the repository call are enough to follow the flow. The setting key and its new state do appear for a toggle, since without them a wrong switch could not be traced.

`setSelectedItem` has no array to compare with, so it only reports a null position before the assertion throws. As today, nothing is stored in that case. The comment above the row queries mentions only that a null position throws, so I extend it to say that a null or out-of-range position is logged first. The public signatures stay the same, so the bindings and the activity that call these methods need no change.

One small difference is visible in a stack trace: when the navigator or a row position is null, the NullPointerException now comes from inside a helper, with the public method one frame above. The type is unchanged, and the log line names that method anyway. Each array is also read from the navigator into a local once per query, so the size in a message always belongs to the array that is then indexed.

Tests should pin down that a missing navigator still gives a NullPointerException, that a short `checkedStates` still makes `toggleSetting` throw without calling `updateSetting`, and that a valid toggle sends the same three arguments as before. They should also check that `resetSetting` still selects the same repository call. Plain JVM tests of this class need a shadowed or stubbed `Log`, because the Android stub jar throws from its methods by default. Whether the test setup already covers that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.welvanix.ui.controlSettings
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +47,11 @@
     fun updateSettingsStatus(resetSetting: Boolean, post: PostUpdateSettingsStatus) {
         // True calls updateSettingsStatus and false calls patchSettingsStatus. Both results land
         // in resetSettingsResult, not in updateSettingsStatusResult.
-        if (resetSetting) repository.updateSettingsStatus(post, resetSettingsResultData) else {
+        if (resetSetting) {
+            Log.d(TAG, "updateSettingsStatus: calling repository.updateSettingsStatus")
+            repository.updateSettingsStatus(post, resetSettingsResultData)
+        } else {
+            Log.d(TAG, "updateSettingsStatus: calling repository.patchSettingsStatus")
             repository.patchSettingsStatus(post, resetSettingsResultData)
         }
     }
@@ -58,6 +63,7 @@
      * Only this method feeds updateSettingsStatusResult.
      */
     fun updateChildSetting(profileId: Int, post: PostUpdateSettingsStatus) {
+        Log.d(TAG, "updateChildSetting: calling repository.updateSettingByType")
         repository.updateSettingByType(profileId, post, updateSettingsStatusResultData)
     }
 
@@ -73,45 +79,55 @@
      * true sends updateSetting(2, settingKeys[2], false).
      */
     fun toggleSetting(index: Int) {
-        navigator!!.updateSetting(
-            index,
-            navigator!!.settingKeys[index],
-            !navigator!!.checkedStates[index]
-        )
+        val contract = tracedNavigator("toggleSetting")
+        val keys = contract.settingKeys
+        val key = keys[tracedRow("toggleSetting", "settingKeys", index, keys.size)]
+        val states = contract.checkedStates
+        val newState = !states[tracedRow("toggleSetting", "checkedStates", index, states.size)]
+        Log.d(TAG, "toggleSetting: index=$index, key=$key, newState=$newState")
+        contract.updateSetting(index, key, newState)
     }
 
     /**
-     * The position is nullable because data binding passes it that way, and a null position
-     * throws.
+     * The position is nullable because data binding passes it that way. A null or out-of-range
+     * position is logged and then throws. Valid queries log nothing, since they run for every
+     * bound row.
      */
     fun isSettingChecked(position: Int?): Boolean {
-        return navigator!!.checkedStates[position!!]
+        val states = tracedNavigator("isSettingChecked").checkedStates
+        return states[tracedRow("isSettingChecked", "checkedStates", position, states.size)]
     }
 
     fun getSettingTitle(position: Int?): String {
-        return navigator!!.settingNames[position!!]
+        val names = tracedNavigator("getSettingTitle").settingNames
+        return names[tracedRow("getSettingTitle", "settingNames", position, names.size)]
     }
 
     fun getSettingName(position: Int?): String {
-        return navigator!!.settingKeys[position!!]
+        val keys = tracedNavigator("getSettingName").settingKeys
+        return keys[tracedRow("getSettingName", "settingKeys", position, keys.size)]
     }
 
     fun getSettingValue(position: Int?): Int {
-        return navigator!!.settingValues[position!!]
+        val values = tracedNavigator("getSettingValue").settingValues
+        return values[tracedRow("getSettingValue", "settingValues", position, values.size)]
     }
 
     fun isSettingOn(position: Int): Boolean {
-        return navigator!!.isSettingEnabled(position)
+        return tracedNavigator("isSettingOn").isSettingEnabled(position)
     }
 
     fun refresh() {
-        navigator!!.refreshView()
+        val contract = tracedNavigator("refresh")
+        Log.d(TAG, "refresh: asking the navigator to refresh the view")
+        contract.refreshView()
     }
 
     /**
      * The parent id is read from preferences at call time, not cached.
      */
     fun fetchChildProfile(postGetChildProfile: PostGetProfile) {
+        Log.d(TAG, "fetchChildProfile: calling repository.fetchChildProfiles")
         repository.fetchChildProfiles(
             preferences.getParentId(),
             postGetChildProfile,
@@ -124,6 +140,7 @@
 
 
     fun fetchSettingsSummary(postGetCustomiseSettings: PostGetChildProfile) {
+        Log.d(TAG, "fetchSettingsSummary: calling repository.fetchCustomiseSettings")
         repository.fetchCustomiseSettings(postGetCustomiseSettings, childSettingsSummaryResult)
     }
 
@@ -136,6 +153,7 @@
      * throws before anything is stored.
      */
     fun setSelectedItem(position: Int?) {
+        if (position == null) Log.e(TAG, "setSelectedItem: position is null")
         selectedItem.value = position!!
     }
 
@@ -143,6 +161,38 @@
      * Delegates to the navigator, which decides how the reset reaches the backend.
      */
     fun resetSettings() {
-        navigator!!.reset()
+        val contract = tracedNavigator("resetSettings")
+        Log.d(TAG, "resetSettings: handing the reset to the navigator")
+        contract.reset()
+    }
+
+    /**
+     * Returns the attached navigator. A missing one is logged with the calling method's name
+     * and then throws.
+     */
+    private fun tracedNavigator(caller: String): ControlSettingsContract {
+        val current = navigator
+        if (current == null) Log.e(TAG, "$caller: no navigator is attached")
+        return current!!
+    }
+
+    /**
+     * Returns the position unchanged. A null position is logged and throws here. One outside
+     * the named array is only logged, and the array access that follows throws.
+     */
+    private fun tracedRow(caller: String, arrayName: String, position: Int?, size: Int): Int {
+        if (position == null) {
+            Log.e(TAG, "$caller: position for $arrayName is null")
+        } else if (position !in 0 until size) {
+            Log.e(TAG, "$caller: row $position is outside $arrayName, size $size")
+        }
+        return position!!
+    }
+
+    /**
+     * Request contents and profile or parent ids are kept out of everything logged here.
+     */
+    private companion object {
+        const val TAG = "ControlSettingsVM"
     }
 }
